When an order-history page fails to load, the screen has no way to repeat that request. HistoryPresenter forgets which page failed. A failure on a later page only hides the progress indicator, so the view cannot even tell that something went wrong.

Let the view ask the presenter, per tab, whether a page is waiting for a retry through canRetryOrderHistory(positionOfTab). Let it request that page again through retryOrderHistory(positionOfTab), which reports whether there was anything to retry. Both network errors and a missing connection should count. Existing calls must behave as they do now.

callOrderHistory receives skip and positionOfTab and uses them for a single request. When that request ends in onError, or when the device is offline and view.noInternet() is called, the presenter keeps neither value. For later pages the situation is worse, because the comment above onError says that the error is never passed to showError and only the progress indicator is hidden. From the view's side, a later page that failed in this way gives no sign of the failure and no skip to send again.

The presenter is the right place to remember the failure, since it is the only party that sees both the skip and the outcome. I could pass the error to showError for later pages as well, but that would change what existing screens display, and the view would still have to work out which page to repeat. An automatic retry is also possible, but it would send requests that the user did not ask for. Storing the failed skip and letting the view decide leaves today's view calls as they are.

I key the stored skip by positionOfTab, because that value already accompanies every history request. A single field for the last failure would mix up tabs: if tab 0 fails and the user then opens tab 1, a retry on tab 1 could reload a page of tab 0. With a map from tab to skip, each tab has its own entry, and a request on one tab never touches the entry of another. Within one tab the most recent failure replaces an earlier one, which is enough for a list that loads its pages in sequence.

The entry has to disappear once a new request for the same tab goes out. I remove it where the request parameters are built, next to the line that sets param["skip"]. This also covers a double tap on a retry button: the first tap removes the entry and sends the request, and a second tap while that request is running finds nothing and gets false. If the request fails again, the entry returns.

In onError I store the skip after the isNotSafeToCallViewBack check, because a retry makes no sense for a view that can no longer be used. I store it before the when block, so the view already gets the right answer if it calls canRetryOrderHistory while it handles one of the resulting calls. The offline branch follows the same order and stores the skip before view.noInternet(). Only these two failures count. A response that arrives with an error code in its body is not stored, since repeating the same request would probably bring the same answer.

Take skip 20 on tab 1 with a network error. Today the progress indicator is hidden and the value 20 is lost. With the change, canRetryOrderHistory(1) returns true, and retryOrderHistory(1) calls callOrderHistory(20, 1) and returns true. For tab 0, where nothing failed, both methods return false and the view is not called. If the device is offline with skip 0 on tab 0, 0 is stored for that tab, and noInternet is then still called once.

A retry goes through callOrderHistory itself, so the login check, the network check and the loading state apply exactly as for a first request. The return value true therefore means only that the request was attempted, not that it succeeded, and the KDoc has to say so. Both new methods belong to the class and not to HistoryContract.HistoryPresenter. HistoryOldFragment declares its presenter with the interface type, so it would need the concrete type to use them, while its existing calls still compile. The header comment says that each public method first checks connectivity, which would no longer be true, so I narrow it to the overridden methods.

A test should pin down that a failed later page is repeated with the same skip and tab, and that an offline attempt is stored too. It should also check that an entry disappears when a new online request for its tab starts, that other tabs keep theirs, and that a retry without a stored failure returns false without calling the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the order-history screen and three other lookups: reorder details, store open/closed
- * status, and restaurant delivery and pickup timings. Each public method first checks
+ * status, and restaurant delivery and pickup timings. A history page that fails to load can be
+ * requested again through retryOrderHistory. Each overridden method first checks
  * connectivity. It then builds a string parameter map that always carries the vendor id and
  * language, shows a loading state, and hands the map and an anonymous ApiCommonCallback to
  * dependenciesProvider.apisManager. Each callback checks the inherited isNotSafeToCallViewBack
@@ -29,9 +30,14 @@
 class HistoryPresenter(view: HistoryContract.HistoryView, var dependenciesProvider: DependenciesProvider) :
     LifecycleAwarePresenter<HistoryContract.HistoryView>(view as LifecycleOwner), HistoryContract.HistoryPresenter {
 
+    // Maps positionOfTab to the skip of the history page that failed last on that tab. A tab has no
+    // entry while its request is running or when there is nothing to retry.
+    private val failedHistorySkips: MutableMap<Int, Int> = HashMap()
+
     /**
      * Requests 20 records (totalrecord) with skip sent as given. The same skip picks the loading
      * UI and decides which failure handling runs, and it is passed back to onHistoryResponse.
+     * A network error or a missing connection also stores it for retryOrderHistory.
      */
     override fun callOrderHistory(skip: Int, positionOfTab: Int) {
         // Logged-out users are stopped before the network check, so userNotLogin is called instead
@@ -47,6 +53,9 @@
             param["user_id"] = checkStringValue(dependenciesProvider.userDetails?.user_id, "")
             param["totalrecord"] = "20"
             param["skip"] = skip.toString()
+            // This request replaces any earlier failure on the same tab, so a second retry while it
+            // is running finds nothing to send.
+            failedHistorySkips.remove(positionOfTab)
             // Example: skip 0 shows the banner shimmer and skip 20 shows the progress indicator.
             // Every callback below hides whichever one was shown by testing skip the same way.
             when (skip) {
@@ -82,10 +91,12 @@
                         }
                     }
 
-                    // For later pages the error itself is never passed to showError; only the
-                    // progress indicator is hidden.
-                    override fun onError(model: NetworkingError) {
-                        if (isNotSafeToCallViewBack) return
+                    // For later pages the error itself is never passed to showError; the view only
+                    // sees the progress indicator hidden. The skip is stored before any view call,
+                    // so the view can already ask canRetryOrderHistory while it handles them.
+                    override fun onError(model: NetworkingError) {
+                        if (isNotSafeToCallViewBack) return
+                        failedHistorySkips[positionOfTab] = skip
                         when (skip) {
                             0 -> {
                                 view.hideShimmerBanner()
@@ -113,8 +124,28 @@
                     }
                 }, positionOfTab)
         } else {
+            failedHistorySkips[positionOfTab] = skip
             view.noInternet()
         }
+    }
+
+    /**
+     * Tells whether a history page of this tab failed with a network error or a missing connection
+     * and has not been requested again since.
+     */
+    fun canRetryOrderHistory(positionOfTab: Int): Boolean {
+        return failedHistorySkips.containsKey(positionOfTab)
+    }
+
+    /**
+     * Requests the failed history page of this tab again with the same skip. Returns false, without
+     * calling the view, when there is nothing to retry. True only means that callOrderHistory ran
+     * again; its outcome reaches the view in the usual way.
+     */
+    fun retryOrderHistory(positionOfTab: Int): Boolean {
+        val skip = failedHistorySkips[positionOfTab] ?: return false
+        callOrderHistory(skip, positionOfTab)
+        return true
     }
 
     /**
